On the expression tab, tapping a lesson's course entry overwrites the remembered lesson ids at once, even if the tap never asks for video info, for example because the live class has not started or the user is not logged in. If another lesson's video info is still loading, it can then open under the wrong lesson. A lesson that lacks one of its ids also silently inherits the one from the previous tap. The remembered ids and the live or playback mode should always belong to the lesson whose video was last requested, with missing ids left empty.

The handler for layout_course_practice keeps three pieces of state on the fragment: kid, liveId and clickType. The call to getVideoInfo passes only lecture_id, so the result has to be combined with that state when it comes back. The result handler probably reads all three fields at that point, to choose between live and playback and to pass the ids on. That makes the fields part of a pending request, yet the present lines treat them as a record of the last tap.

kid and liveId are assigned before the when on live_status, so every tap on this view with non-null ids sets them, including one on a lesson with status 1, which the comment marks as not started. clickType is a little later, inside the branches for 2, 5 and 4, but still ahead of the login and permission checks. A tap that ends at either check has therefore already replaced the mode of a request that may be in flight.

The second fault is the guard around each id. The assignment happens only when the new value is non-null, so a null leaves the previous lesson's value in place. Suppose lesson A has kid "10" and id "100", and lesson B has a null kid and id "200". Tapping A and then B leaves kid at "10" and liveId at "200" today, a pair that belongs to no lesson. Storing an empty string for the missing id gives "" and "200". An absent id then looks absent, which is better than one that looks valid and points elsewhere.

The timing fault shows up with A at status 4 and a third lesson C at status 1, with kid "30" and id "300". I tap A, and its request goes out with clickType 2. Before the answer arrives I tap C. Under the present lines kid becomes "30" and liveId "300", so the answer for A meets C's ids. With the recording tied to the request, the tap on C touches none of the fields, and A's answer still finds "10", "100" and 2.

So I want one place that sets the three fields and calls getVideoInfo together, used by all four call sites: the audition path and the permitted path, in both the live and the playback branch. Moving the assignments next to each call would also work, but it means four copies of the same block, and one of them would drift sooner or later. Simply replacing the null guards with an empty-string default would cure the inherited id and leave the timing problem as it is. The mode goes in as an argument, 1 for statuses 2 and 5 and 2 for status 4, the same values as now.

The access rules must not move. An item with is_audition equal to 1 still goes straight to the request and returns, and everything else still passes through checkPermission with the same arguments. I read the lesson once into a local at the top of the branch, which lets the null check carry over to the audition test and spares the repeated list lookups. The login prompt and the tracking calls with their state values stay where they are.

A lesson with a null lecture_id starts no request today, and that remains so; it now also leaves the remembered state alone. One limit remains: if two lessons both start a request in quick succession, the fields describe the later one, and an answer to the earlier would still be paired with it. Solving that needs the answer to identify its lecture, and whether the result model carries such an id still has to be checked, so I keep it out of this change.

A test should tap a playback lesson, then a not-started one, and check that kid, liveId and clickType still describe the first. A second should tap a lesson with both ids and then one with a null kid, and expect an empty kid alongside the new liveId. A logged-out tap should change none of the three. The fragment is created through create() and directly with its constructor, and both keep working, since the three fields keep their names and types.

@@ -134,14 +134,9 @@
                 } else if (view.id == R.id.layout_writing_practice) {
                     openHomework(dataList[position].live)
                 } else if (view.id == R.id.layout_course_practice) {
-                    if (dataList[position].live != null && dataList[position].live!!.kid != null) {
-                        kid = dataList[position].live!!.kid
-                    }
-                    if (dataList[position].live != null && dataList[position].live!!.id != null) {
-                        liveId = dataList[position].live!!.id
-                    }
+                    val live = dataList[position].live
                     val map: HashMap<String, String> = hashMapOf()
-                    when (dataList[position].live?.live_status) {
+                    when (live?.live_status) {
                         1 -> {
                             //直播没开始
                             val passportManager = PassportManager.getInstance()
@@ -155,17 +150,16 @@
                         2, 5 -> {
                             map["state"] = "1"
                             MtjTracker.trackEventWithAttributes(activity, "", "", 1, map)
-                            clickType = 1
                             val passportManager = PassportManager.getInstance()
                             if (passportManager.isLogin) {
-                                if (dataList[position].live != null) {
-                                    if (dataList[position].live!!.is_audition == 1) {//试听
-                                        dataList[position].live?.lecture_id?.let { viewModel?.getVideoInfo(it) }
+                                if (live != null) {
+                                    if (live.is_audition == 1) {//试听
+                                        requestVideoInfo(live, 1)
                                         return
                                     }
                                 }
                                 if (MemberPermissionChecker.checkPermission(dataList[position].live?.permissions, activity!!)) {
-                                    dataList[position].live?.lecture_id?.let { viewModel?.getVideoInfo(it) }
+                                    requestVideoInfo(live, 1)
                                 }
                             } else {
                                 PassportManager.getInstance().addLoginListener(true, PassportConstants.NO_NEXT)
@@ -174,17 +168,16 @@
                         4 -> {
                             map["state"] = "2"
                             MtjTracker.trackEventWithAttributes(activity, "", "", 1, map)
-                            clickType = 2
                             val passportManager = PassportManager.getInstance()
                             if (passportManager.isLogin) {
-                                if (dataList[position].live != null) {
-                                    if (dataList[position].live!!.is_audition == 1) {//试听
-                                        dataList[position].live?.lecture_id?.let { viewModel?.getVideoInfo(it) }
+                                if (live != null) {
+                                    if (live.is_audition == 1) {//试听
+                                        requestVideoInfo(live, 2)
                                         return
                                     }
                                 }
                                 if (MemberPermissionChecker.checkPermission(dataList[position].live?.permissions, activity!!)) {
-                                    dataList[position].live?.lecture_id?.let { viewModel?.getVideoInfo(it) }
+                                    requestVideoInfo(live, 2)
                                 }
                             } else {
                                 PassportManager.getInstance().addLoginListener(true, PassportConstants.NO_NEXT)
@@ -225,6 +218,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * 请求视频信息，同时记录本次请求对应的课程和类型（1 直播，2 回放）
+     */
+    private fun requestVideoInfo(live: LiveModel.ListBean?, type: Int) {
+        if (live == null) {
+            return
+        }
+        val lectureId = live.lecture_id ?: return
+        clickType = type
+        //缺少的id置空，避免沿用上一个课程的id
+        kid = live.kid ?: ""
+        liveId = live.id ?: ""
+        viewModel?.getVideoInfo(lectureId)
     }
 
     private fun openHomework(bean: LiveModel.ListBean?) {
